Tapping an invite in the PK invite dialog has no effect, so the screen that shows it cannot act on the user's choice. Let the hosting fragment or activity learn which invite was tapped and for which room. Hosts that don't care should keep working unchanged.

`handleAdapterListener` already recognises the `item_pk_invite_click` tag and casts its payload to `LivePKInviteInfo`, but the result goes into a local `info` that nothing reads. The tap therefore reaches the dialog and ends there. What is missing is a way out of the fragment, and the fragment already holds what a host needs: the invite and `roomNo`.

The shortest route would be a lambda property that the host sets on the dialog. I decide against it because the system can recreate a dialog fragment through its empty constructor, and a lambda set on the earlier instance would then be lost without any sign. An interface that the host implements is looked up at the moment of the tap, so it still works after recreation. I ask `parentFragment` first, since it is the closer host when the dialog is shown from a child fragment manager, and fall back to `activity`. Only one of them is called, so a tap is never handled twice.

Take a dialog opened with `extra_room_no` set to 7. Today a tap that carries a `LivePKInviteInfo` assigns `info` and does nothing more; afterwards the host receives `onInviteClick(7, info)` with that same object. If `data` is null or of another type, the safe cast gives null today and nothing follows; afterwards the function returns early, so the host is never called without an invite. If neither host implements the interface, the tap still has no effect. Existing code that creates the dialog with its empty constructor and sets the arguments bundle needs no change.

I leave the dialog open after a tap, because whether accepting an invite should close it is the host's decision. A test should pin down that the parent fragment wins over the activity, that the activity is used when the parent does not implement the interface, and that a payload of the wrong type calls nobody. It still has to be checked that the adapter sends a `LivePKInviteInfo` with this tag and not some wrapper around it, although the existing cast suggests that it does.

@@ -28,6 +28,12 @@
 class LivePkInviteDialogFragment : PureBaseDialogFragment() {
     companion object {
         private const val EXTRA_ROOM_NO = "extra_room_no"
+    }
+
+    // Implemented by the parent fragment or the activity that hosts this dialog to learn which
+    // invite was tapped. The dialog stays open after a tap; closing it is up to the host.
+    interface OnInviteClickListener {
+        fun onInviteClick(roomNo: Int, info: LivePKInviteInfo)
     }
 
     // The !! fails only when no arguments were set; a bundle without the key gives 0.
@@ -95,7 +101,13 @@
     private fun handleAdapterListener(tag: String, data: Any?) {
         when (tag) {
             "item_pk_invite_click" -> {
-                val info = data as? LivePKInviteInfo
+                val info = data as? LivePKInviteInfo ?: return
+                // The host is looked up on each tap, so it is also found after the fragment has
+                // been recreated. The parent fragment takes precedence over the activity, and only
+                // one of them is called.
+                val listener = parentFragment as? OnInviteClickListener
+                    ?: activity as? OnInviteClickListener
+                listener?.onInviteClick(roomNo, info)
             }
         }
     }
